The scan-pay status handling assumes every payment runs wait, QR code, result, once each. When statuses arrive differently, things go wrong. A payment that fails while still waiting keeps its 30 s wait running, so a timeout can follow a failure already reported. A payment that ends while the QR image is loading leaves the loading animation looping, and a repeated QR status starts another on top. A status arriving after success is acted on again, so an order can be prepared twice or a paid one reported as failed. Any end should stop everything, and success should be final.

The observer treats each status as an isolated instruction and remembers nothing between calls. That works when the values come as 0, 1, 3 or 0, 1, 4, each of them once. It stops working when a step is skipped, repeated or late. LiveData hands an observer every value that is set, including one equal to the last, so a source that reports the same status twice reaches this code twice.

The clearest gap is in failure. Status 0 starts `waitCountdown` with 30000L and an `OrderPayTimeoutListener`. Status 4 cancels only the pay and QR countdowns, and its own comment says that the wait countdown is not touched. For the sequence 0 then 4, the present lines report the order through `onPayFailed` while the wait goes on counting, and up to 30 seconds later the timeout listener is told as well. With the new lines the same sequence cancels the wait before the failure is reported, so one attempt gets one outcome.

The second gap is the loading animation. It repeats infinitely, and the only reference to it is a local variable handed to `GlideAnimatorCancelListener`, which probably cancels it when the load finishes or fails. Neither ending can reach it, so a payment that succeeds or fails during the load leaves the animation running until that load settles. I need the observer to hold the animator in a field.

A repeated status 1 makes this worse, because each pass builds a fresh `ObjectAnimator` on the same image view. Cancelling the old one and building a new one looks like the obvious cure, but I don't trust it. Glide can replace a pending request for a view, or keep an equivalent earlier one, and in either case the listener that eventually fires may belong to a different pass from the animator that is running. If every pass shares one animator object, it doesn't matter which listener fires. So I create it on the first load, keep it, and start it only when `isStarted()` is false. A cancelled `ObjectAnimator` can be started again, so a retry after a failure still gets its animation.

The third gap is what happens after success. Take 0, 1, 3, 3. Today the second 3 runs the success branch again, which dismisses the dialog again and calls `prepareOrder` a second time. With 3 followed by 4, the failure branch passes the id of a completed order to `onPayFailed`. Under the new lines the first 3 sets `completed`, and everything later returns before any branch is reached.

That flag can live in the observer because of how it is used: the click listener constructs an observer together with the dialog it serves. Success dismisses that dialog, so this instance has nothing legitimate left to do, and a later payment brings its own observer with the flag unset. I set the flag before the other success work, not after it, because a status raised from inside `dismiss` or `prepareOrder` could otherwise slip through.

I deliberately don't make failure final in the same way. The dialog is dismissed only on success, so it may well stay open for another try after a 4, and a following 0 or 1 has to work as it does now. This also means that a repeated 4 is still reported each time. Simply ignoring any status equal to the previous one would be shorter, but it would miss 3 followed by 4, and it would swallow a second status 1 that may carry a refreshed code.

Both endings need the same stops, so I put them in one private method instead of extending the failure branch by hand. It cancels the three countdowns and then the animator if one exists. The success branch already cancels all three countdowns whatever the path was, so doing the same on failure asks nothing new of them. The null check matters when no QR image was ever loaded into the dialog, for example when the payment ends during the wait. Cancelling an animator that has already stopped has no effect.

A few things stay put. The guard sits after the unboxing, so a null value still throws exactly as before, even after success. Clearing the customer display remains in each branch. I leave the Glide request alone, so an image that is still loading at a failure may appear afterwards, only without the animation. The comments that describe the failure branch and the meaning of the statuses have to follow the new behaviour.

A test should pin down the sequences more than the single values. 0 then 4 must cancel the wait and report one failure. 3 then 3 must prepare the order once, and 3 then 4 must report nothing. 1 then 1 must leave a single animation, and a 3 or 4 during the load must stop it. I would also cover 4 then 0, to show that the wait starts again after a failure.

@@ -35,7 +35,8 @@
 public final class OrderPayStatusObserver implements Observer<Integer> {
     /**
      * Status 0 starts the 30 s wait countdown, and 1 shows the QR code. Status 2 stops the wait
-     * countdown, 3 completes payment, and 4 reports the payment as failed. Other values do nothing.
+     * countdown, 3 completes payment, and 4 reports the payment as failed. Other values do nothing,
+     * and neither does any value that arrives after 3.
      */
     public final OrderPayActivity activity;
     /**
@@ -51,6 +52,14 @@
      * This dialog is dismissed only on success.
      */
     public final ViewDialog dialog;
+    /**
+     * Loops while the QR image loads. Created on the first load and reused by later ones.
+     */
+    private ObjectAnimator loadingAnimator;
+    /**
+     * Set once status 3 is handled. The dialog is gone by then, so later statuses are ignored.
+     */
+    private boolean completed;
 
     public OrderPayStatusObserver(OrderPayActivity activity, DialogEWalletsPayBinding binding, 
                          int payType, ViewDialog dialog) {
@@ -65,24 +74,27 @@
         Objects.requireNonNull(activity);
         // Unboxing throws if the LiveData emits null.
         int status = num;
+        // A repeated or late status must not prepare the order again or report it as failed.
+        if (completed) {
+            return;
+        }
         // 根据支付状态启停倒计时并展示付款码
         if (status != 0) {
             if (status != 1) {
                 if (status != 2) {
                     if (status != 3) {
                         if (status == 4) {
-                            binding.payCountdown.cancelTimer();
-                            binding.qrCountdown.cancelTimer();
-                            // On failure the pay and QR countdowns stop, the customer display is
-                            // cleared and the order id is reported as failed. The wait countdown
-                            // is not touched here.
+                            stopAttempt();
+                            // On failure everything still running stops, including a wait that
+                            // never got as far as the QR code. The customer display is cleared
+                            // and the order id is reported as failed. A new attempt may follow.
                             PosHelper.clearSecondScreen();
                             activity.scanPayViewModel.onPayFailed(activity.order.getId());
                         }
                     } else {
-                        binding.waitCountdown.cancelTimer();
-                        binding.payCountdown.cancelTimer();
-                        binding.qrCountdown.cancelTimer();
+                        // Set first, so a status raised by dismiss or prepareOrder is ignored too.
+                        completed = true;
+                        stopAttempt();
                         PosHelper.clearSecondScreen();
                         // On success all three countdowns stop and the dialog closes. The view
                         // model's orderId is then stored as the reference of the first payment
@@ -107,11 +119,18 @@
                     // QR image and shows the settlement amount.
                     binding.payAppList.setAdapter(new OrderingPayAppAdapter(activity, payType));
                     // ImageLevel cycles 0 to 10000 every 800 ms with repeat -1 (infinite). The
-                    // animator is handed to GlideAnimatorCancelListener.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(binding.qrCodeImage, "ImageLevel", new int[]{0, 10000});
-                    animator.setDuration(800L);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
+                    // animator is handed to GlideAnimatorCancelListener. A repeated status 1 shares
+                    // the same animator, so whichever load finishes holds the one that is running.
+                    ObjectAnimator animator = loadingAnimator;
+                    if (animator == null) {
+                        animator = ObjectAnimator.ofInt(binding.qrCodeImage, "ImageLevel", new int[]{0, 10000});
+                        animator.setDuration(800L);
+                        animator.setRepeatCount(ValueAnimator.INFINITE);
+                        loadingAnimator = animator;
+                    }
+                    if (!animator.isStarted()) {
+                        animator.start();
+                    }
                     // The QR content comes from the view model's pageSize value, loaded with Glide
                     // into qrCodeImage.
                     RequestBuilder<Drawable> request = Glide.get(activity).getRequestManagerRetriever().get(activity)
@@ -139,4 +158,17 @@
             binding.waitCountdown.startCountdown(30000L, new OrderPayTimeoutListener(activity));
         }
     }
+
+    /**
+     * Stops all that a payment attempt may have left running, whatever status it had reached.
+     */
+    private void stopAttempt() {
+        binding.waitCountdown.cancelTimer();
+        binding.payCountdown.cancelTimer();
+        binding.qrCountdown.cancelTimer();
+        // The QR image may still be loading, with the infinite animation running.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+    }
 }
